The class promises that after a boost starts, recovery blocks a new start for 420 updates in all. Any reset, though, wipes the recovery: a map change, a defeat or a single step longer than 96 units. A player whose boost has run out can teleport or change maps and earn a fresh boost almost at once. The lockout should hold across resets.

Today update has two paths. On the normal path it counts down active and recovery, and it moves the origin along with the player while recovery is above zero, so a run cannot start until the cooldown is over. The reset path handles a missing initialisation, a different map, an immobile player or a jump longer than REQUIRED_DISTANCE. That path sets recovery = 0 along with everything else. So the 420-update lockout that the class comment describes only holds while nothing resets. Once the 180 boosted updates are over, a single long step on the same map clears the remaining 240 updates of recovery. So does a map change or a defeat.

Here is an example with 24-unit steps on pigment. A boost starts at update 0, so recovery is 420. At update 200 the player takes a 100-unit step. Now recovery becomes 0. Update 201 is matching, but lastMatching is false, so the origin moves to the player. Updates 202 to 205 are 24, 48, 72 and 96 units from it, so a new boost starts at update 205. Under the new lines recovery at update 200 is 220 and keeps falling. The origin keeps trailing through update 419, when recovery is 1. At update 420 recovery is zero, the distances are 24, 48, 72 and 96, and the earliest new start is update 423.

I keep what the reset is meant for. It still moves the origin and the last position to the current point, clears lastMatching, and ends any active boost, which the existing test sequence relies on after a map change. The only difference is that recovery is counted down by one instead of being zeroed. A defeated or disconnected player runs through the reset path on every update. If recovery were simply left alone there, it would freeze while the player is down and resume later, stretching the lockout beyond 420 updates. Decrementing in both paths keeps one update equal to one tick of recovery, whichever path runs. I also considered moving the single decrement above the reset check. Keeping it inside each path leaves the normal path untouched and reads more plainly.

Edge cases: on the very first update recovery is already zero, so nothing changes. If a boost is cut short by a reset, recovery still runs out at the same point counted from the start, 420 updates later. The cut-short boost is not refunded. That matches "420 updates in all". The comment above the reset claims it resets everything, and that is no longer true, so it needs rewording. The class comment should also say the lockout survives resets.

A test should start a boost, then call update with a new map object, or with a step longer than 96 units. It should then check that steady matching steps produce no start before 420 updates have passed since the first start, and that one does start shortly after. A second case should feed updates with mobile false and check that recovery still runs out on schedule.

@@ -2,7 +2,8 @@
  * Grants a speed boost to a player who keeps moving over friendly pigment. Each step, tick samples
  * the tile under the player and feeds update, which measures straight-line distance from an origin
  * that resets whenever the run breaks. After 96 units, multiplier returns 1.12 for 180 updates,
- * and recovery blocks a new start for 420 updates in all.
+ * and recovery blocks a new start for 420 updates in all, even across map changes, defeats and
+ * long steps that reset the run.
  */
 final class PigmentRouteMomentum {
     static final double REQUIRED_DISTANCE = 96;
@@ -33,15 +34,18 @@
 
     boolean update(Object currentMap, double x, double y, boolean matching, boolean mobile) {
         double jump = Math.hypot(x - lastX, y - lastY);
-        // A map change, an immobile player or one step longer than 96 units resets everything,
-        // including an active boost.
+        // A map change, an immobile player or one step longer than 96 units resets the run and ends
+        // an active boost. Recovery keeps counting down through resets, so changing maps, being
+        // defeated or taking a long step cannot cut the lockout short.
         if (!initialized || map != currentMap || !mobile || jump > REQUIRED_DISTANCE) {
             map = currentMap;
             initialized = true;
             originX = lastX = x;
             originY = lastY = y;
             lastMatching = false;
-            recovery = 0;
+            if (recovery > 0) {
+                recovery--;
+            }
             active = 0;
             return false;
         }
